The service record screen forgets which tab the user was on. If the user is viewing received demand records and the screen is recreated, for example after rotation or after the process is restored, it always comes back on the activity records tab. The screen should return to the tab that was showing. A fresh launch should still open on the activity tab.

Today `setupLayout` loads the duration and then posts a runnable that always calls `showActive(null)`. It ignores the `savedInstanceState` it receives. Whatever the user had selected before the activity was torn down, the recreated screen disables `mTabActive`, enables `mTabOrder`, shows the actives fragment and hides the demands fragment. The selection exists only as the enabled state of the two tab views. The activity never saves it, so it cannot be restored.

The tab views already record the selection: the disabled tab is the selected one. So I don't need a new field that `showActive` and `showDemand` would both have to keep in sync. In `onSaveInstanceState` I read `mTabOrder.isEnabled()` and store a boolean that is true when the demand tab is disabled, meaning it is showing. In `setupLayout` I read that boolean from the bundle. The runnable then calls `showDemand(null)` or `showActive(null)`. Both methods already set the enabled flags, run the show/hide transaction and trigger the fragment's first-page fetch, so restoring goes through the same path as a tap. I considered relying on the FragmentManager's own saved hidden state. That would leave the tab views out of step and skip the `reload()` call, so it is not enough. An intent extra would let callers pick a starting tab, but the only known launch is the home screen's item list, which passes nothing. That would be a different feature.

Edge cases. A fresh launch has a null bundle, so the flag is false and the activity tab opens as today. If `onSaveInstanceState` runs before `setupLayout` has assigned `mTabOrder`, I guard against the null and store false. Before the posted runnable runs, both tabs are probably still enabled, which also saves false. That is correct, because nothing has been chosen yet. The key is a private constant used only in this bundle, so it touches no stored format that anything else relies on. The new method gets its own `@Override` annotation, and `setupLayout` keeps the one that currently sits above it. The comment on the runnable and the header comment that says setup always selects the activity tab both have to be corrected.

Two examples. First, the user taps the demand tab and rotates the device. Today the recreated screen shows the activity list with `mTabActive` disabled. With the new lines the bundle holds true, so `showDemand(null)` runs, `mTabOrder` ends up disabled, and the demands fragment is shown. The fragment is probably a new instance with `inited` false, so it fetches its first page. Second, the user stays on the activity tab and rotates. The saved value is false, and the behaviour is unchanged.

A test should recreate the activity after selecting the demand tab and assert that `mTabOrder` is disabled and that the demands fragment is visible. A second test should recreate it on the activity tab and check the opposite. A third should launch it with no saved state and confirm that the activity tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total service duration above two tabbed lists, activity records and received
  * demand records, each held in a fragment declared in the layout. Setup loads the duration and
- * selects the activity tab. Switching tabs shows one fragment and hides the other, and each
+ * selects the activity tab, or the demand tab when the activity is recreated while that tab was
+ * showing. Switching tabs shows one fragment and hides the other, and each
  * fragment fetches its first page only the first time it is shown. Returning from request code 1
  * with RESULT_OK reloads the duration and calls autoReload on both fragments.
  */
@@ -76,6 +77,15 @@
         }
     }
 
+    private static final String STATE_SHOWING_DEMAND = "showing_demand";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disabled tab marks the selected one, so a disabled demand tab means it is showing.
+        outState.putBoolean(STATE_SHOWING_DEMAND, mTabOrder != null && !mTabOrder.isEnabled());
+    }
+
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         mTvDuration = (TextView) findViewById(R.id.tv_total_duration);
@@ -83,12 +93,18 @@
         mTabOrder = findViewById(R.id.ll_order_record);
 
         loadDuration();
-        // The view argument of showActive is not read, so null is passed to select the activity
-        // tab.
+        // A recreated activity returns to the tab it was showing; otherwise the activity tab is
+        // selected. The view argument of showActive and showDemand is not read, so null is passed.
+        final boolean restoreDemand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DEMAND, false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showActive(null);
+                if (restoreDemand) {
+                    showDemand(null);
+                } else {
+                    showActive(null);
+                }
             }
         });
     }
